The Bluetooth printer picker is hard to use when many devices are around. A device whose name is not yet known appears as the word "null", and if it is found again once its name is known it takes up a second row. Nothing separates printers from phones and headsets.

Each device should have exactly one row per list, and its name should update when it arrives. Nameless devices should get a readable placeholder. In both lists, recognisable printers should be marked and come first, and nameless devices last. No device may be hidden, and the picker must still return the chosen address as it does today.

The root of the trouble is that a row is nothing but a piece of text. Both adapters are ArrayAdapter<String>, and every row is built as device.getName(), a line break and device.getAddress(). That one string serves as the display, as the identity used to avoid duplicates, and as the place the address is later cut from. These three jobs pull against each other as soon as any part of the text can change.

The name is the part that changes. During discovery the platform can announce a device before its name has been resolved, and getName() then returns null. Java concatenation turns that into the literal word "null", so the user sees "null" above an address. The paired list builds its rows the same way, so a paired device with no cached name would look equally broken.

The duplicate check makes it worse. It asks newDevicesArrayAdapter.getPosition(item) whether the identical string is already there. Say a device with some address X is found first without a name and then again as "Label58". The first broadcast adds "null\nX". The second builds "Label58\nX", getPosition returns -1 because the texts differ, and a second row is added. One printer now has two rows, and the stale one stays.

The filter also listens only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. If the name arrives by itself, which the platform reports with ACTION_NAME_CHANGED, nothing happens and "null" remains. I want that broadcast handled too, because otherwise the fix depends on the device happening to be announced again.

So the row has to become an object. I introduce a small DeviceItem that holds the address as a fixed key, together with a name and a printer flag that may be filled in later. ArrayAdapter shows a non-text item through its toString(), so the existing item layout and the default getView keep working and I need no custom adapter. toString() keeps the familiar two-line form of name over address.

A cheaper repair would be to compare only the last 17 characters of each string and replace the matching entry. That fixes the duplicate, but the text would still be the data, and the printer mark and the ordering would have to be parsed back out of it. With an object, the click handler simply reads the address, and the rule about the last 17 characters goes away.

For recognising printers, the Bluetooth class is the only hint available without connecting. A printer belongs to the imaging major class, and within that class the 0x80 bit stands for printing. A device class of 0x680 has major 0x600 and the bit set, so it counts. A scanner at 0x640 is imaging without the bit, so it does not. A phone fails on the major class already. getBluetoothClass() may return null, and then the device is simply not marked.

I do not filter on this. Cheap receipt printers may well report an uncategorised or wrong class, and hiding them would make them impossible to choose. Putting recognised printers first gives most of the benefit, and the worst outcome of a wrong class is a row further down the list without the mark. Nameless devices go last, because the user has little but an address to recognise them by.

The order therefore has three ranks: 0 for printers, 1 for named devices, 2 for nameless ones. Insertion goes after the last row whose rank is not greater, so within a rank devices keep the order in which they arrive. I prefer that to sorting by name, which would reshuffle rows on every new discovery. When an item's rank changes, it is removed and inserted again at the end of its new group; otherwise the adapter is only told to redraw.

Updates must only ever improve a row. A later broadcast may carry no name, so updateName ignores null and empty values and keeps what is known. I apply device.getName() first and the broadcast's EXTRA_NAME second, so the fresher value wins when both exist. The printer flag likewise only goes from false to true. In the example above, the first broadcast now gives "未知设备\nX" at rank 2, and the second finds the same item by address, renames it to "Label58" and moves it to rank 1, or to rank 0 with the mark if its class says printer. There is one row throughout.

A name change can concern a device that neither list holds, since the broadcast is not tied to this screen's scan. renameDevice therefore checks for an existing row before touching anything, and it is called for both lists. A name event never adds a device, so the rule that only unbonded devices enter the new list through ACTION_FOUND stays as it is.

Rows can shift while a scan is running, because a printer found late is inserted above others. That is the price of putting printers first, and it is bounded: a row only moves when its rank changes or when something lands above it. The click handler takes the item at the clicked position and reads the address directly from it, so the returned value is always that of the item the adapter holds there.

The result contract does not move. SetMenuActivity and PrinterUtil both start this screen with startActivityForResult, and the result is still RESULT_OK with the "address" extra holding the full address. Before, it was the tail of the row text; now it is the value from getAddress() itself, which is the same string. The new mark and the placeholder only affect what is displayed. The placeholder is written directly in Chinese, because a string resource would mean touching another file.

A test should send ACTION_FOUND twice for one address, first without and then with a name, and expect a single row with the name. It should send ACTION_NAME_CHANGED for a listed and for an unlisted address, and expect a rename in the first case and no new row in the second. It should add a nameless device, a phone and a printer in that order and expect the reverse order on screen. Last, it should click a marked row and check that the extra is exactly the address, with neither the mark nor the name in it.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,15 +36,15 @@
 	private static final int REQUEST_PERMISSION = 3;
 
 	private BluetoothAdapter bluetoothAdapter;
-	private ArrayAdapter<String> pairedDevicesArrayAdapter;
-	private ArrayAdapter<String> newDevicesArrayAdapter;
+	private ArrayAdapter<DeviceItem> pairedDevicesArrayAdapter;
+	private ArrayAdapter<DeviceItem> newDevicesArrayAdapter;
 	private TextView tvPairedDevices;
 	private TextView tvNewDevices;
 	private Button btBluetoothScan;
 	/** 权限齐了、开始使用蓝牙之后才能取消扫描 */
 	private boolean inited = false;
 
-	/** 扫描到设备、扫描结束 */
+	/** 扫描到设备、得到设备名称、扫描结束 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -51,10 +52,14 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					String item = device.getName() + "\n" + device.getAddress();
-					if (newDevicesArrayAdapter.getPosition(item) < 0) {
-						newDevicesArrayAdapter.add(item);
-					}
+					putDevice(newDevicesArrayAdapter, device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+				}
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device != null) {
+					String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+					renameDevice(pairedDevicesArrayAdapter, device, name);
+					renameDevice(newDevicesArrayAdapter, device, name);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				btBluetoothScan.setText(R.string.scan);
@@ -83,8 +88,8 @@
 			}
 		});
 
-		pairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.bluetooth_device_name_item, new ArrayList<String>());
-		newDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.bluetooth_device_name_item, new ArrayList<String>());
+		pairedDevicesArrayAdapter = new ArrayAdapter<DeviceItem>(this, R.layout.bluetooth_device_name_item, new ArrayList<DeviceItem>());
+		newDevicesArrayAdapter = new ArrayAdapter<DeviceItem>(this, R.layout.bluetooth_device_name_item, new ArrayList<DeviceItem>());
 		ListView lvPairedDevices = (ListView) findViewById(R.id.lvPairedDevices);
 		lvPairedDevices.setAdapter(pairedDevicesArrayAdapter);
 		lvPairedDevices.setOnItemClickListener(deviceClickListener);
@@ -99,6 +104,7 @@
 			return;
 		}
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(receiver, filter);
 
@@ -155,7 +161,7 @@
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 		if (pairedDevices != null) {
 			for (BluetoothDevice device : pairedDevices) {
-				pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				putDevice(pairedDevicesArrayAdapter, device, null);
 			}
 		}
 		tvPairedDevices.setText(pairedDevicesArrayAdapter.getCount() > 0 ? R.string.title_paired_devices : R.string.none_paired);
@@ -171,6 +177,54 @@
 			bluetoothAdapter.cancelDiscovery();
 		}
 		bluetoothAdapter.startDiscovery();
+	}
+
+	/** 把设备放进列表：同一地址只占一行，已有的就更新那一行，broadcastName 为广播里带的名称，可为 null */
+	private void putDevice(ArrayAdapter<DeviceItem> adapter, BluetoothDevice device, String broadcastName) {
+		DeviceItem item = findDevice(adapter, device.getAddress());
+		boolean isNew = item == null;
+		if (isNew) {
+			item = new DeviceItem(device.getAddress());
+		}
+		int oldRank = item.getRank();
+		item.updateName(device.getName());
+		item.updateName(broadcastName);
+		item.updateClass(device.getBluetoothClass());
+		if (!isNew && item.getRank() == oldRank) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if (!isNew) {
+			adapter.remove(item);
+		}
+		adapter.insert(item, getInsertPosition(adapter, item.getRank()));
+	}
+
+	/** 得到了设备名称，只更新列表中已有的设备 */
+	private void renameDevice(ArrayAdapter<DeviceItem> adapter, BluetoothDevice device, String name) {
+		if (findDevice(adapter, device.getAddress()) != null) {
+			putDevice(adapter, device, name);
+		}
+	}
+
+	/** 按地址查找列表中的设备，没有时返回 null */
+	private DeviceItem findDevice(ArrayAdapter<DeviceItem> adapter, String address) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			DeviceItem item = adapter.getItem(i);
+			if (item.address.equals(address)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** 排在同级设备的最后，同级之间保持发现的先后顺序 */
+	private int getInsertPosition(ArrayAdapter<DeviceItem> adapter, int rank) {
+		int position = 0;
+		while (position < adapter.getCount() && adapter.getItem(position).getRank() <= rank) {
+			position++;
+		}
+		return position;
 	}
 
 	@Override
@@ -186,13 +240,13 @@
 		}
 	}
 
-	/** 每行是“名称\nMAC”，MAC 为最后 17 个字符 */
+	/** 选中一行，返回该设备的 MAC */
 	private AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			bluetoothAdapter.cancelDiscovery();
-			String info = (String) parent.getItemAtPosition(position);
-			String address = info.substring(info.length() - 17);
+			DeviceItem item = (DeviceItem) parent.getItemAtPosition(position);
+			String address = item.address;
 			Intent intent = new Intent();
 			intent.putExtra("address", address);
 			setResult(RESULT_OK, intent);
@@ -210,4 +264,53 @@
 		}
 		super.onDestroy();
 	}
+
+	/** 列表中的一行，ArrayAdapter 显示的是 toString 的结果 */
+	private static class DeviceItem {
+
+		/** 影像类设备中表示打印机的位 */
+		private static final int IMAGING_PRINTER_BIT = 0x80;
+
+		private final String address;
+		/** 还不知道名称时为 null */
+		private String name;
+		private boolean printer = false;
+
+		DeviceItem(String address) {
+			this.address = address;
+		}
+
+		/** 名称可能晚于设备到达，空的名称不覆盖已知的名称 */
+		void updateName(String newName) {
+			if (newName != null && newName.length() > 0) {
+				name = newName;
+			}
+		}
+
+		/** 按设备类别判断是不是打印机，认出后不再改回 */
+		void updateClass(BluetoothClass bluetoothClass) {
+			if (bluetoothClass != null
+					&& bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
+					&& (bluetoothClass.getDeviceClass() & IMAGING_PRINTER_BIT) != 0) {
+				printer = true;
+			}
+		}
+
+		/** 排列的级别：打印机在前，其次是有名称的设备，没有名称的在最后 */
+		int getRank() {
+			if (printer) {
+				return 0;
+			}
+			return name != null ? 1 : 2;
+		}
+
+		@Override
+		public String toString() {
+			String title = name != null ? name : "未知设备";
+			if (printer) {
+				title += "（打印机）";
+			}
+			return title + "\n" + address;
+		}
+	}
 }
